The credits screen loses the reader's place. The credits are shown without wrapping, so readers scroll sideways and down through a long text. When the screen is rotated, or the activity is recreated, the view snaps back to the top-left corner. The same happens when the user leaves the screen for another preference page and comes back with Back. The credits should reopen at the offset the reader had left them at. Only a fresh visit should start at the beginning. This matters because the file is long and wide.

Today the fragment builds its text view in onCreateView, turns on horizontal scrolling and gives it a Scroller. onResume reads CREDITS.txt from the assets and calls setText. Nothing anywhere records how far the text view has been scrolled. Rotation or any other configuration change recreates the fragment, and onCreateView inflates a new TextView whose scroll offset is 0,0. Back-stack navigation goes through onDestroyView and onCreateView and also ends on a new view at 0,0. The settings activity puts this fragment in place through replaceFragment, so leaving it and coming back with Back probably takes exactly that route. In both cases the reader is dropped at the top-left, however far in they had gone.

The state I need is small: two ints, the scroll X and scroll Y of the credits text view. I keep them in the fragment as pending values with a flag that says whether there is anything to restore. Two events can fill them. One is onSaveInstanceState, which writes them into the bundle under two keys so they survive recreation. The other is onDestroyView, which captures them from the view that is about to go away and then clears the field so the stale view is not read later. A shared rememberScroll helper does the capture in both places. It only records when a view is present, because onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case the values captured earlier in onDestroyView are still pending and are written out unchanged.

Restoring belongs in onResume, right after loadCreditsFile, because that is where the text is set. The file comment notes that loadCreditsFile relies on the text view existing when onResume runs, and the restore relies on the same guarantee. I do not scroll synchronously there. The text has only just been given to the view. I post the scrollTo to the view's message queue so it runs after onResume has finished setting the text, instead of during it. Before posting, the pending flag is cleared. A later resume, for example after a dialog or a trip to the home screen, then does not jump the reader back to an old position. The reader's live position is simply left alone.

onCreate reads the two keys back when savedInstanceState carries them. It checks containsKey on the X key rather than trusting getInt's default of 0. A first visit therefore has no pending scroll at all, instead of a pending scroll to 0,0. The result is the same today, but it keeps the flag's meaning honest.

I considered reading the file once and keeping the view alive across resumes, but that changes the existing behaviour of rereading the asset on every resume and does nothing for recreation anyway. The other option was saving the view's own state through the framework. A plain TextView does not keep its scroll offset that way unless freezesText and an id line up, and I would rather not depend on layout attributes I am not touching. Explicit fragment state keeps the whole feature in one class.

Here is an example. The reader has scrolled the credits to X 240, Y 1200 and rotates the device. With the current code the new view shows X 0, Y 0. With the new code, onSaveInstanceState stores 240 and 1200. onCreate marks them pending, and onResume loads the text and posts scrollTo(240, 1200), so the same part of the credits comes back. A second example: the reader is at X 0, Y 800 and opens another preference screen. onDestroyView records 0 and 800. On Back, onResume posts scrollTo(0, 800). A cold start with a null bundle posts nothing and starts at the top.

There are edge cases. The offsets are pixels. The text, font and no-wrap layout are the same before and after, so they still point at the same place. But a wider landscape window makes the maximum horizontal scroll smaller, and scrollTo does not clamp. A restored X near the right edge can therefore show some empty space until the reader drags back. I accept that rather than guess at bounds before layout. If the credits layout wraps the text view in its own scrolling container, the vertical offset probably lives in that parent and getScrollY would stay 0. That still has to be checked against fragment_credits, though horizontal scrolling lives on the text view itself because setHorizontallyScrolling is set on it.

Nothing else in the class changes. The page-view log in onCreate, the title set in onResume, the asset name and the way the file is read and decoded all stay as they are. newInstance keeps its signature, so the settings activity builds the fragment exactly as before. The two bundle keys are private to this fragment's saved state and are not persisted anywhere else.

A test should scroll the text view, recreate the fragment through a configuration change, and assert that the new view's scrollX and scrollY match once the main looper has run the posted task. A second test should replace the fragment with another one on the back stack, pop it, and check the same thing. A third should check that a fresh instance with no saved state stays at 0,0 and that a plain pause and resume does not move a position the reader changed afterwards.

@@ -23,7 +23,15 @@
 
 public class CreditsFragment extends Fragment {
 
+    // Keys under which the scroll offsets of the credits text survive recreation.
+    private static final String STATE_SCROLL_X = "credits_scroll_x";
+    private static final String STATE_SCROLL_Y = "credits_scroll_y";
+
     private TextView mCreditsTextView;
+    // Scroll offsets still to be applied once the credits text has been loaded again.
+    private boolean mHasPendingScroll;
+    private int mPendingScrollX;
+    private int mPendingScrollY;
 
     public static CreditsFragment newInstance() {
         CreditsFragment fragment = new CreditsFragment();
@@ -34,6 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrackingClient.logPageView("CreditsActivity");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_X)) {
+            mHasPendingScroll = true;
+            mPendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -50,10 +63,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment sits on the back stack; remember where the
+        // reader was so the next view can be put back there.
+        rememberScroll();
+        mCreditsTextView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (mCreditsTextView != null) {
+            mHasPendingScroll = true;
+            mPendingScrollX = mCreditsTextView.getScrollX();
+            mPendingScrollY = mCreditsTextView.getScrollY();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadCreditsFile();
+        restorePendingScroll();
         getActivity().setTitle(R.string.pref_fragment_credits_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (mHasPendingScroll) {
+            outState.putInt(STATE_SCROLL_X, mPendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
+    }
+
+    private void restorePendingScroll() {
+        if (!mHasPendingScroll) {
+            return;
+        }
+        mHasPendingScroll = false;
+        final TextView textView = mCreditsTextView;
+        final int scrollX = mPendingScrollX;
+        final int scrollY = mPendingScrollY;
+        // Deferred to the message queue so it runs after the text has been set, not during onResume.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.scrollTo(scrollX, scrollY);
+            }
+        });
     }
 
     private void loadCreditsFile() {
